Code that holds a scope type string, whether from getScopeType or from a stored AccessScope setting, can only turn it back into a ScopeTypes constant with valueOf. That throws on null, on stray whitespace and on any string that names no scope type. Scope types should be resolvable without exceptions, both from a plain string and directly from a scope, with "no match" reported as null.

The interface ties each scope type string to a ScopeTypes constant: every SCOPE_* field is the name() of a constant, and getScopeType returns one of those strings. The mapping only runs one way, though. Once code holds a string and wants the enum, for example to switch over scope kinds instead of chaining equals calls against SCOPE_* fields, the only tool is ScopeTypes.valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null. Scope strings come from implementations and probably from stored properties under PROPERTY_KEY_SCOPE, so an unexpected value breaks the caller instead of being treated as "no known scope". The comment above the SCOPE_* fields already warns that SCOPE_GROUP_MAP is "groupMap" and not "group_map", which suggests that near-miss strings do reach this code.

I want a lookup on the enum itself that accepts any string and returns the matching constant or null. It goes inside ScopeTypes, next to the constants it maps, so it stays correct when a constant is added. I match on name(), because the SCOPE_* strings are derived from name(); the same lookup then covers every SCOPE_* value by construction. I also add a default method on the interface that resolves getScopeType() through that lookup. This gives callers holding an AccessScope, such as the results of DOMHandler.getAccessScope or ISearchHandler.getSearchScope, the enum in one call. Because the method is a default, AbstractAccessScope and any other implementation compile unchanged, and getScopeType keeps returning exactly the string it returns today.

I considered case-insensitive matching. I reject it because it would quietly accept "groupmap" or "GROUP", and the interface comments treat the exact spelling as the contract. I also leave out guessing at legacy spellings such as "group_map", because nothing here says such values were ever valid. The one leniency I allow is trimming surrounding whitespace, since a property value with a trailing space is clearly meant to be the same scope.

Some examples. Today ScopeTypes.valueOf("groupMap") gives groupMap, but valueOf(" groupMap ") and valueOf("group_map") throw IllegalArgumentException, and valueOf(null) throws NullPointerException. With the lookup, "groupMap" and " groupMap " both give groupMap, while "group_map", "" and null give null. An AbstractAccessScope whose evalAccessScopeForRole yields SCOPE_MANDANT reports the mandant constant through the new default method.

A test should run every ScopeTypes constant through its SCOPE_* string, check that the lookup returns that same constant, and do the same with padded whitespace. It should check that null, an empty string, a wrong-case name and "group_map" all return null without throwing. It should also check that the default method on a concrete scope agrees with looking up its getScopeType value.

@@ -71,7 +71,29 @@
 		 * The used scope-tree of the form is being used
 		 * 
 		 */
-		tree
+		tree;
+
+		/**
+		 * Resolves a scope type string, as returned by getScopeType, to its constant.
+		 * Unlike valueOf this does not throw: null, blank or unknown strings yield null.
+		 * Surrounding whitespace is ignored, the name itself must match exactly.
+		 *
+		 * @param scopeType
+		 * 			one of the SCOPE_* strings
+		 * @return the matching constant, or null if there is none
+		 */
+		public static ScopeTypes fromScopeType(String scopeType) {
+			if (scopeType == null) {
+				return null;
+			}
+			String trimmed = scopeType.trim();
+			for (ScopeTypes type : values()) {
+				if (type.name().equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -102,6 +124,15 @@
 	 */
 	public String getScopeType();
 
+	/**
+	 * The scope type as a constant, resolved through ScopeTypes.fromScopeType.
+	 *
+	 * @return the constant for getScopeType, or null if the string names no scope type
+	 */
+	public default ScopeTypes getScopeTypeEnum() {
+		return ScopeTypes.fromScopeType(getScopeType());
+	}
+
 	public boolean isNoneScope();
 
 	public boolean useOrCondition();
